Several checks in the hedgehog test read a registry entry or list element and use it straight away. When the mod fails to register something, the test dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException rather than an assertion failure. The existing comments even admit this for the entity registration. Those crashes say nothing about which registration is absent. Each of these lookups should instead fail with an assertion message naming the missing or wrong-kind entry. This covers empty spawn lists, an absent egg, renderer or attribute, and an unexpected task or dropped entity. None of the existing checks may be loosened.

The test reads registries that the loaded mod fills: EntityRegistry.modEntities, the egg table EntityList.field_75627_a, the spawn lists field_76761_J of two biomes, RenderingRegistry.entityRenderers and the world's field_72996_f list. In almost every case it takes what the lookup returns and dereferences or casts it on the next line. That works as long as the mod loads correctly. But these tests exist to catch the case where it does not, and then a missing entry shows up as an exception from the JDK rather than a failed assertion.

The comment above the registration lookup already spells this out. A missing registration leaves registration null, and registration.name then throws a NullPointerException with no hint about what was absent. The egg lookup has the same shape: egg.field_75613_a is read at once. The spawn checks call field_76761_J.get(0) on the center and nuclearHills biomes. An empty list there gives an IndexOutOfBoundsException that does not say which biome was empty.

The second test reads base values through func_110148_a(...).func_111125_b() for field_111263_d and field_111267_a. That same test asserts that func_110148_a returns null for field_111264_e, so the method can evidently return null for an unregistered attribute. If either of the first two is missing, the failure is again a NullPointerException. The second AI task is cast straight to EntityAIAvoidEntity, so a different task in that slot gives a ClassCastException. The drop is read with a cast of world.field_72996_f.get(0) to EntityItem, which fails with an IndexOutOfBoundsException if nothing was dropped. It fails with a ClassCastException if some other entity comes first. After that, drop.func_92059_d() is dereferenced without a check. In the renderer test, the value from entityRenderers is cast to RenderLiving without a null or type check.

I want every one of these to become an assertion with a message that names the lookup. I do not want to change what is being asserted. The rule is to sharpen and never loosen. So where a comment says the test assumes a position, such as the first spawn entry or the first world entity, I keep reading index 0. I do not search the list for a matching entry. Searching would quietly drop the ordering the test currently depends on. It would also make the test pass in setups it currently rejects, which is exactly the loosening I must avoid.

Apart from the task list, whose size is asserted first, three places read element 0 of a list: the two spawn lists and the world entity list. For those I add one small static helper, first(what, list). It asserts that the list is not null and not empty, using the description in the message, and then returns list.get(0). This needs java.util.List and the static imports assertNotNull and assertFalse.

The helper is generic in T. The spawn lists are assigned to BiomeGenBase.SpawnListEntry without a cast, so they must already be typed lists and the return type carries through. For the world list I assign the result to Object and test it with instanceof before casting. That compiles whether field_72996_f is typed or raw.

The other lookups are single values, and a helper would buy nothing there. I check them inline. An assertNotNull goes after the registration and the egg lookups, with messages naming heghedogMod and the mob id. An assertNotNull goes before each of the two attribute reads. An instanceof assertion on EntityAIAvoidEntity goes before the cast of the second task, and the existing panic assertTrue gets a message as well. In the renderer test, the raw registry value is first checked for null and then for being a RenderLiving, before the existing cast. The object returned by invoking func_110775_a is checked to be a ResourceLocation before its cast.

In the homorph test, field_76300_b is handed to getConstructor. A null class there would throw a NullPointerException, so I assert it is present first. The comment above the registration lookup becomes false once the null case is asserted, so I rewrite it to say the test now fails with a message. The two "Assumes ..." comments stay, because the assumption about position still holds. I extend each one by a clause saying what happens when the list is empty or holds the wrong kind of entity.

Take a mod whose center biome has no spawn entries as a first example. Today mcreator_center.biome.field_76761_J.get(0) throws an IndexOutOfBoundsException from inside the list. With the helper, the test fails with the assertion message "center biome spawn list is empty". A second example is a mod that never called the entity registration. Today the first test stops with a NullPointerException on registration.name. Afterwards it fails with "heghedogMod is not registered with EntityRegistry". In both cases a correctly loaded mod passes exactly as before. The new assertions hold, and every original assertEquals, assertSame and assertArrayEquals runs with the same expected values in the same order.

Some cases need no change. DungeonHooks.dungeonMobs.get("heghedogMod") is passed straight to assertEquals against Integer.valueOf(180). A missing entry there already produces a readable failure showing null as the actual value. The attribute expected to be null, field_111264_e, is already asserted with assertNull. Neither is touched.

The change stays within this test class. It adds no production code and renames nothing. The four test method names, the HEDGEHOG constant and the @BeforeClass load method keep their signatures. The only observable difference is in how a broken mod fails: an AssertionError with a message instead of a JDK exception. Whatever the new assertions guard is exactly what the following lines would have dereferenced or cast. So a mod that passes today still passes, and a mod that fails today still fails at the same point, only with a clearer reason.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -43,23 +46,36 @@
 		LoadTest.load();
 	}
 
+	/**
+	 * Returns the first element of a registry list. A missing or empty list fails with a message
+	 * naming it instead of a NullPointerException or an IndexOutOfBoundsException from get(0).
+	 */
+	static <T> T first(String what, List<T> list) {
+		assertNotNull(what + " is missing", list);
+		assertFalse(what + " is empty", list.isEmpty());
+		return list.get(0);
+	}
+
 	@Test
 	public void theHedgehogIsRegisteredWithItsEggSpawnAndDungeonEntry() {
 		// modEntities is keyed by entity class; a missing registration leaves registration null,
-		// and the next line then fails with a NullPointerException rather than an assertion
-		// message.
+		// which fails here with an assertion message instead of a NullPointerException on the
+		// lines that read it.
 		EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(HEDGEHOG);
+		assertNotNull("heghedogMod is not registered with EntityRegistry", registration);
 		assertEquals("heghedogMod", registration.name);
 		assertEquals(mcreator_heghedogMod.mobid, registration.id);
 		// The class must be found both by the numeric mob id and by the name heghedogMod.
 		assertSame(HEDGEHOG, EntityList.field_75623_d.get(mcreator_heghedogMod.mobid));
 		assertSame(HEDGEHOG, EntityList.field_75625_b.get("heghedogMod"));
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mcreator_heghedogMod.mobid);
+		assertNotNull("no spawn egg for mob id " + mcreator_heghedogMod.mobid, egg);
 		// The egg entry must hold the mob id followed by 16777215 twice; comparing one array shows
 		// all three values when any of them differs.
 		assertArrayEquals(new int[] { mcreator_heghedogMod.mobid, 16777215, 16777215 }, new int[] { egg.field_75613_a, egg.field_75611_b, egg.field_75612_c });
-		// Assumes the hedgehog's entry is the first in the center biome's spawn list.
-		BiomeGenBase.SpawnListEntry spawn = mcreator_center.biome.field_76761_J.get(0);
+		// Assumes the hedgehog's entry is the first in the center biome's spawn list; an empty
+		// list fails with a message naming it.
+		BiomeGenBase.SpawnListEntry spawn = first("center biome spawn list", mcreator_center.biome.field_76761_J);
 		assertSame(HEDGEHOG, spawn.field_76300_b);
 		assertArrayEquals(new int[] { 20, 3, 30 }, new int[] { spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d });
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("heghedogMod"));
@@ -69,7 +85,11 @@
 	public void aHedgehogBuiltInAWorldHasItsAttributesTasksAndDrops() {
 		World world = new World(0, false);
 		mcreator_heghedogMod.EntityheghedogMod hedgehog = new mcreator_heghedogMod.EntityheghedogMod(world);
+		// Both attributes must be registered before their base values are read; a missing one
+		// fails with a message instead of a NullPointerException.
+		assertNotNull("attribute field_111263_d is not registered", hedgehog.func_110148_a(SharedMonsterAttributes.field_111263_d));
 		assertEquals(0.25, hedgehog.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+		assertNotNull("attribute field_111267_a is not registered", hedgehog.func_110148_a(SharedMonsterAttributes.field_111267_a));
 		assertEquals(10, hedgehog.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
 		// The third attribute must not be registered on the hedgehog at all, so func_110148_a
 		// gives null for it.
@@ -80,14 +100,20 @@
 		assertEquals(2, hedgehog.field_70714_bg.field_75782_a.size());
 		for (EntityAITasks.EntityAITaskEntry task : hedgehog.field_70714_bg.field_75782_a)
 			assertEquals(1, task.field_75731_b);
-		assertTrue(hedgehog.field_70714_bg.field_75782_a.get(0).field_75733_a instanceof EntityAIPanic);
+		assertTrue("first task is not an EntityAIPanic", hedgehog.field_70714_bg.field_75782_a.get(0).field_75733_a instanceof EntityAIPanic);
+		// Checking the second task's type first turns a wrong task into a failed assertion rather
+		// than a ClassCastException.
+		assertTrue("second task is not an EntityAIAvoidEntity", hedgehog.field_70714_bg.field_75782_a.get(1).field_75733_a instanceof EntityAIAvoidEntity);
 		assertSame(EntityPlayer.class, ((EntityAIAvoidEntity) hedgehog.field_70714_bg.field_75782_a.get(1).field_75733_a).avoided);
 
 		hedgehog.func_70107_b(3, 64, -2);
 		hedgehog.func_70600_l(0);
 		// Assumes the spike drop is the first entity in the world's field_72996_f list after
-		// func_70600_l(0).
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		// func_70600_l(0); an empty list or another kind of entity there fails with a message.
+		Object dropped = first("world entity list after func_70600_l(0)", world.field_72996_f);
+		assertTrue("first entity in the world is not an EntityItem", dropped instanceof EntityItem);
+		EntityItem drop = (EntityItem) dropped;
+		assertNotNull("the dropped EntityItem holds no item stack", drop.func_92059_d());
 		assertSame(mcreator_spike.block, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().field_77994_a);
 		// The drop must sit exactly at the position set above, (3, 64, -2), with zero tolerance.
@@ -97,19 +123,24 @@
 
 	@Test
 	public void theHedgehogIsDrawnWithItsModelAndTexture() throws Exception {
-		RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers.get(HEDGEHOG);
+		Object registered = RenderingRegistry.entityRenderers.get(HEDGEHOG);
+		assertNotNull("no renderer registered for heghedogMod", registered);
+		assertTrue("the heghedogMod renderer is not a RenderLiving", registered instanceof RenderLiving);
+		RenderLiving renderer = (RenderLiving) registered;
 		assertTrue(renderer.field_77045_g instanceof mcreator_heghedogMod.Modelheghedog);
 		// getDeclaredMethod on Render finds the method even when it is not public, and
 		// setAccessible lets invoke call it.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		Object location = texture.invoke(renderer, new mcreator_heghedogMod.EntityheghedogMod(new World(0, true)));
+		assertTrue("func_110775_a did not give a ResourceLocation", location instanceof ResourceLocation);
 		assertEquals("candor_lead.png", ((ResourceLocation) location).func_110623_a());
 	}
 
 	@Test
 	public void theBiomeSpawnerBuildsHomorphFromAWorld() throws Exception {
-		BiomeGenBase.SpawnListEntry entry = mcreator_nuclearHills.biome.field_76761_J.get(0);
+		BiomeGenBase.SpawnListEntry entry = first("nuclearHills biome spawn list", mcreator_nuclearHills.biome.field_76761_J);
+		assertNotNull("the nuclearHills spawn entry names no entity class", entry.field_76300_b);
 		World world = new World(0, false);
 		// Builds the entity by reflection through a public constructor taking a World; a class
 		// without one throws NoSuchMethodException here.
